A WebGL result from the page should reach the listener exactly once, and today it can miss in two ways. If the page reports before a listener is set, that listener is never told. If the listener throws while handling a good result, it is called again with two empty strings, which looks like a failed detection.

Wanted: a result that arrives with no listener is held, only the latest one, and given once to the next listener during the `setWebGListener` call. A throwing listener is not called again for that report; its exception is printed and goes no further.

The contract I want is one callback per report, carrying the values of that report. The present code aims at this, since the comment in the `catch` block says every call still reaches the listener once, but two cases break it. One gives zero callbacks, the other gives two.

The zero case is in `notifyResult`. It looks at `listener`, and if that is null it does nothing; the comment there admits the result is only kept in prefs. `setWebGListener` just stores the reference and never looks back. Loading probably starts while the view is being constructed, so an owner that does some work before calling the setter is racing the page. If it loses, it waits for a callback that does not come unless the page reports again.

The double case comes from where the notification sits. `notifyResult(webGLModel.getVersion(), webGLModel.getRenderer())` is the last statement inside the `try`, so an exception thrown by the listener's own `onGetWebFinish` is treated as a parse failure. The `catch` prints it and calls `notifyResult("", "")`. The listener has already seen the good pair and now gets a blank one. If it throws again, that second exception leaves `jsToApp` altogether.

Take a report that parses to version "WebGL 1.0" and renderer "GPU A", with no listener yet. Today `notifyResult` drops the pair, and a later `setWebGListener(l)` only assigns the field, so `l` gets nothing. With the new lines the pair goes into `pendingGv` and `pendingGr`, `resultPending` becomes true, and `setWebGListener(l)` calls `l.onGetWebFinish("WebGL 1.0", "GPU A")` before it returns. A second setter call finds nothing pending and only swaps the listener.

Now take the same report with a listener that always throws. Today it is called with ("WebGL 1.0", "GPU A"), then with ("", ""), and the second exception escapes. After the change it is called once with the real pair, the stack trace is printed, and `jsToApp` returns normally. For a report that cannot be parsed, the listener still gets ("", "") once, because the `catch` block now only chooses the values and the notification follows it.

The two sides run on different threads. Methods exposed to a `WebView` are called on a background thread that belongs to it, while the setter runs wherever its caller is, probably the main thread. Checking for null and then storing the pair has to be atomic against setting the listener and then draining the pair; otherwise a report could be stored just after the setter looked and stay stuck. So `resultLock` guards the listener and the pending fields together, which also makes the reference properly visible across threads. Under that lock, a pending pair and a non-null listener never exist together.

I keep the callback itself outside the lock. A listener may call `setWebGListener(null)` from inside its callback, or wait for work on another thread, and holding a lock during foreign code invites a deadlock. The cost is small: if a second report arrives just as the setter is handing over the held one, the two callbacks may overlap or arrive in either order. The setter also cannot throw because of the listener, since both paths go through `deliver`, which prints the exception in the same way the existing `catch` does.

Re-reading the saved values from prefs inside the setter looks tempting, but it would be wrong. Empty values are skipped when saving, so prefs can hold a version or renderer from an earlier run, and a failed detection would come back as an old success. Nor would prefs say whether the page has reported at all. Posting the held result to the view's queue is another option, but on older platform versions a view that is never attached may not run what is posted to it. A direct call from the setter is predictable, and the caller knows which thread it is on.

Some smaller decisions follow. Only the latest report is held, because a listener present all along would also end with that one, and a queue is more than a single detection needs. Setting null discards nothing; the held pair waits for the next real listener. I use a boolean instead of testing the strings for null, because the existing `TextUtils.isEmpty` checks allow for null values, and the listener is given such values unchanged today. The fields are cleared on hand-over so that the pair cannot be delivered twice.

What is saved does not change: the `isEmpty` checks and the `PrefsStore` keys stay as they are, and they stay inside the `try`, so an exception while saving still yields two empty strings. A listener set in time gets the same values on the same thread as now. The one thing an existing caller can notice is that a late `setWebGListener` may call back before it returns, so anything the callback needs should be ready by then. That deserves a comment at the setter, and the class comment should mention the holding too.

Tests should pin down these cases: report then set gives one callback with the real pair; set then report gives one; two reports before a listener give only the second; null then a real listener still delivers; replacing the listener after delivery gives the new one nothing. A throwing listener should be counted at exactly one call on both paths, with no exception leaving `jsToApp` or the setter. A malformed report with no listener should later deliver two empty strings.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a WebView, loads the bundled page webgl_info.html with JavaScript
  * on, and exposes JsInterface to it under the name "android". The page calls jsToApp with a string
  * that is parsed into version and renderer; non-empty values are saved to PrefsStore and the pair
- * goes to the WebGListener.
+ * goes to the WebGListener, once per report. A pair reported while no listener is set is held, the
+ * latest one only, and handed to the next listener.
  */
 package com.sh.sdk.shareinstall.helper;
 
@@ -26,6 +27,14 @@
     private Context context;
     private WebView webView;
     private WebGListener listener;
+
+    // Guards listener and the pending fields: jsToApp runs on a WebView thread, the setter on the
+    // thread of its caller.
+    private final Object resultLock = new Object();
+    // A flag instead of a null check on the values, because a reported value may itself be null.
+    private boolean resultPending;
+    private String pendingGv;
+    private String pendingGr;
 
     public GetWebGLInfo(Context context) {
         this(context, null);
@@ -62,19 +71,53 @@
     }
 
     /**
-     * 设置结果监听
+     * 设置结果监听，若结果已先到达，则在本方法内立即回调
      */
     public void setWebGListener(WebGListener listener) {
-        this.listener = listener;
+        String gv;
+        String gr;
+        synchronized (resultLock) {
+            this.listener = listener;
+            // Setting null keeps a held result for the next real listener.
+            if (listener == null || !resultPending) {
+                return;
+            }
+            gv = pendingGv;
+            gr = pendingGr;
+            resultPending = false;
+            pendingGv = null;
+            pendingGr = null;
+        }
+        deliver(listener, gv, gr);
     }
 
     /**
      * 通知结果
      */
     private void notifyResult(String gv, String gr) {
-        // With no listener set when the page reports, the result is only kept in prefs.
-        if (listener != null) {
-            listener.onGetWebFinish(gv, gr);
+        WebGListener target;
+        synchronized (resultLock) {
+            target = listener;
+            if (target == null) {
+                // Held until setWebGListener; a newer report replaces an older one.
+                resultPending = true;
+                pendingGv = gv;
+                pendingGr = gr;
+                return;
+            }
+        }
+        deliver(target, gv, gr);
+    }
+
+    /**
+     * 回调监听，不持有锁
+     */
+    private void deliver(WebGListener target, String gv, String gr) {
+        try {
+            target.onGetWebFinish(gv, gr);
+        } catch (Exception e) {
+            // The listener has had its result; its own failure must not cause a second call.
+            e.printStackTrace();
         }
     }
 
@@ -86,6 +129,8 @@
         @JavascriptInterface
         public void jsToApp(final String info) {
 
+            String gv;
+            String gr;
             try {
                 WebGLModel webGLModel = WebGLParser.getInstance().parse(info);
                 // Empty values are skipped, so a value stored earlier survives.
@@ -96,13 +141,16 @@
                     PrefsStore.putString(context, "webgl_gr", webGLModel.getRenderer());
                 }
                 // Values are passed even when empty.
-                notifyResult(webGLModel.getVersion(), webGLModel.getRenderer());
+                gv = webGLModel.getVersion();
+                gr = webGLModel.getRenderer();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any error, including a null model, reports two empty strings, so every call
-                // still reaches the listener once.
-                notifyResult("", "");
+                // Any error, including a null model, reports two empty strings.
+                gv = "";
+                gr = "";
             }
+            // Outside the try, so that every call is reported exactly once.
+            notifyResult(gv, gr);
         }
     }
 }
